On the one-to-one exam-analysis card, a content value that itself contains a full-width colon is indistinguishable from a title separator. School names, exam types and teacher or subject names go into the text as they arrive, and the whole text is then styled by splitting on "：". Part of such a value can therefore be styled as a title. Only the card's own titles should get title styling, whatever the values contain. It is acceptable for a full-width colon inside a content value to appear as an ordinary ":". Cards without such values must look the same as today, including "--" for empty fields.

The content text of this card is built in two steps. First, `resString` fills one format string with ten values from the item and two resource labels. Then `SpannableStringUtil.setTitleLineStyle` receives the finished text together with "：" and `bold = true`. The header comment describes this second step as a split on the full-width colon. So the colon is markup here: it tells the styling code where a title ends and its value begins.

The cause of the problem is that the values are not kept apart from that markup. Each one only passes through `ifNullOrEmpty(..., "--")`, which supplies a fallback for missing text but is not there to treat the separator specially. Once the format string is filled, a "：" typed into a school name looks exactly like the "：" that follows a title. The full-width colon is the normal colon in Chinese text, so it is quite likely to turn up in free-form fields such as `examTypeContent` or `schoolName`.

Take an item whose `examTypeContent` is "期中：第一次". Under the present lines that string goes into the text unchanged, so the entry carries a separator that no title put there. The styling probably then bolds "期中" as part of a title, or cuts the entry in the wrong place; the exact result depends on how `setTitleLineStyle` walks the text. With the new lines the value becomes "期中:第一次" before formatting, and the value no longer contributes a separator. An `analysisTime` of "2024-05-01 10:30" has only an ASCII colon, so it comes out identical before and after, and an empty `gradeName` still gives "--".

The repair has to happen before the values are merged into the text. Replacing the colon in the formatted string would also remove the separators that the titles depend on. Changing `setTitleLineStyle` would not help either, because it gets one flat string and has no way to know which colon came from a title and which from a value. Choosing a rarer separator would mean changing the format resource and probably its translations, and it would alter how the titles look on every card.

I therefore add a small private function, `contentValue`, which applies the same `ifNullOrEmpty` fallback and then replaces "：" with ":". The replacement keeps the text readable and keeps its length, since one character stands in for one character. Dropping the colon would run two words together, and a space would lose the meaning of the punctuation. The cost is a slightly narrower colon inside such a value, and that is the only visible difference in the text itself.

The separator now matters in two places: the argument to `setTitleLineStyle` and the replacement. If one of them changed without the other, the problem would quietly come back, so both read a single constant, `TITLE_SEPARATOR`. The constant is private to the class, as is the function. The constructor keeps its single `parent` parameter, so `Student1v1RecordAdapter`, which creates this holder for `EXAMINE_ANALYSIS`, needs no change.

All ten item values go through the function, including `score` and `fullScore`. A score is unlikely to contain a colon, but treating every value alike means nobody has to decide later which fields are safe. The `score?.getTrimZero()` call stays, so a null score still ends up as "--". The two labels, `replace_grade_title` and `subject_title`, must not go through it. They are part of the card's own wording and may carry a separator on purpose, so they are passed as they are. The title view is also left alone, because its text is set directly and never split on a colon.

The comment above the content view needs attention as well. It speaks of fourteen arguments, but the call passes twelve: ten values and two labels, with the labels in fourth and eighth position as the comment says. Since I now have to explain there which arguments are cleaned and which are not, I correct the number at the same time. The header comment also gains a sentence about the colon, because its summary of how fields are shown would otherwise be incomplete.

A test should bind an item whose `schoolName` contains "：" and check that the content text shows ":" in that place, while the number of full-width colons equals that of a card with plain values. A second case should bind an item with no full-width colons in its values and expect the same text as today, with "--" for null and empty fields. It is also worth binding a value with two full-width colons, since `replace` has to handle every occurrence and not only the first.

@@ -3,7 +3,8 @@
  * content fills one format string with exam type, exam method, time, school, system, grade,
  * teacher, subject, score and full score. Two resource labels sit among those values. The result
  * goes to setTitleLineStyle, split on the full-width colon, in bold, with the content view's
- * paint. Empty or null fields become "--".
+ * paint. Empty or null fields become "--". A full-width colon inside a content value is shown as
+ * a plain ":", so that only the card's own titles are styled as titles.
  */
 package com.seldevex.app.ui.record.adapter.vh.record.t1v1
 
@@ -52,38 +53,55 @@
             R.string.student_record_student_pagers_analysis_title_format.resString(
                 ifNullOrEmpty(item.studentName, "--"),
             )
-        // Fourteen arguments, positional: the grade-title and subject-title resource strings are
-        // placed fourth and eighth to match the format string's slots.
+        // Twelve arguments, positional: the grade-title and subject-title resource strings are
+        // placed fourth and eighth to match the format string's slots. These two labels are passed
+        // as they are, since they may carry a separator on purpose. The ten item values go through
+        // contentValue, so that none of them can add a separator of its own.
         getView<TextView>(R.id.tv_content).apply {
             text = SpannableStringUtil.setTitleLineStyle(
                 R.string.student_record_student_pagers_analysis_content_format.resString(
                     //测试类型
-                    ifNullOrEmpty(item.examTypeContent, "--"),
+                    contentValue(item.examTypeContent),
                     //测试方式
-                    ifNullOrEmpty(item.examWayContent, "--"),
+                    contentValue(item.examWayContent),
                     //测试时间
-                    ifNullOrEmpty(item.analysisTime, "--"),
+                    contentValue(item.analysisTime),
                     getResString(R.string.replace_grade_title),
                     //学校
-                    ifNullOrEmpty(item.schoolName, "--"),
+                    contentValue(item.schoolName),
                     //教育制
-                    ifNullOrEmpty(item.educationalSystemName, "--"),
+                    contentValue(item.educationalSystemName),
                     //年级
-                    ifNullOrEmpty(item.gradeName, "--"),
+                    contentValue(item.gradeName),
                     getResString(R.string.subject_title),
                     //老师
-                    ifNullOrEmpty(item.teacherName, "--"),
+                    contentValue(item.teacherName),
                     //科目
-                    ifNullOrEmpty(item.subName, "--"),
+                    contentValue(item.subName),
                     //得分
-                    ifNullOrEmpty(item.score?.getTrimZero(), "--"),
+                    contentValue(item.score?.getTrimZero()),
                     //满分
-                    ifNullOrEmpty(item.fullScore, "--")
+                    contentValue(item.fullScore)
                 ),
-                "：",
+                TITLE_SEPARATOR,
                 bold = true,
                 textPaint = paint
             )
         }
     }
+
+    /**
+     * Text of one item value for the content view: "--" when it is null or empty, and with every
+     * title separator inside it replaced, because the finished text is split on that separator.
+     */
+    private fun contentValue(value: String?): String =
+        ifNullOrEmpty(value, "--").replace(TITLE_SEPARATOR, VALUE_COLON)
+
+    private companion object {
+        /** Ends each title in the content text. */
+        const val TITLE_SEPARATOR = "："
+
+        /** Stands in for the separator inside an item value. */
+        const val VALUE_COLON = ":"
+    }
 }
